A history pseudo-state says whether it is shallow or deep only through a free-form string. Every caller who needs the answer has to compare that string with the right constant, and a mistyped value passes the compiler on both reading and writing. Callers should be able to ask a history state directly whether it is shallow or deep, and to choose the kind in a way the compiler checks. A value that is neither must be recognisable as such, not mistaken for one of the two. The existing string accessors, constants and their values must keep working, and existing implementations must still compile.

The one thing that sets a history pseudo-state apart from other elements is whether it is shallow or deep, and the interface offers that fact only as text. setPseudoKind takes a String, getPseudoKind returns a String, and two constants hold the values the setter expects, "shallowHistory" and "deepHistory". The comment above the constants admits that the setter takes any String and asks callers to behave.

That leaves the work with the caller. States hand out their history states by index or as an array of IHistoryState, so code that walks a model gets the same type for both kinds and must read the string to tell them apart. Each such place has to know that the constants exist, pick the right one and compare with equals and not with ==. None of these mistakes is caught by the compiler.

Take a state whose pseudoKind is "deepHistory". Today a caller writes PSEUDO_KIND_DEEP_HISTORY.equals(state.getPseudoKind()) and gets true. With == instead, the result depends on whether the two strings happen to be the same object, so it can come out false for a string read from a project. With the new lines, isDeepHistory() gives true, isShallowHistory() gives false and getHistoryKind() gives HistoryKind.DEEP, whichever String object carries the text.

Now take "DeepHistory", with a capital D. The present signature accepts it, and getPseudoKind can only hand back text that matches neither constant. A caller that tests for shallow and treats everything else as deep gets a plausible answer by luck; one that tests for deep and treats the rest as shallow gets a wrong one. Under the new lines getHistoryKind() returns null and both yes-or-no questions answer false, so the odd value shows up as what it is.

The smallest answer would be two boolean methods and nothing more. That helps readers but leaves the writing side as loose as before, since choosing a kind would still mean passing a String. I want both directions covered, so a small enum with the two kinds is the better base. The boolean methods then become one-line questions on top of it, and a switch over the kind becomes possible for callers who prefer that.

The other way the code suggests is to tighten setPseudoKind itself, either by changing its parameter type or by making it refuse unknown text. Changing the type breaks everyone who passes a constant today. Refusing text would change what happens to callers who pass something else, perhaps because a project already holds such a value, and an interface method without a body cannot enforce it anyway. So the raw pair stays exactly as declared, and the typed pair sits beside it.

Splitting the interface into a shallow and a deep subtype is also out. The kind can be changed through a setter during the life of an element, and a Java object cannot change its type to follow. It would also pull in whatever creates these elements. The string remains the single stored value and the enum is only a view of it, which I want to say in the type's own description, because that description is where a reader first learns how the kind is held.

Implementations are the main compatibility worry. A new abstract method would break every class that implements this interface. I therefore give the four new methods default bodies that rest only on getPseudoKind and setPseudoKind, which every implementation must already provide. This needs a Java 8 source level or later; that is probably the case, but it still has to be checked in the build settings before this goes in.

Each enum constant takes its text from the existing String constant and does not repeat the literal. The two can then never drift apart, and what reaches setPseudoKind through the typed setter is the same text a careful caller passes today. Nothing about the stored form changes. Because those constants are compile-time values declared in the enclosing interface, using them inside the nested enum raises no question of initialisation order.

The lookup from text to kind compares exactly, with no trimming and no folding of case. Being lenient would make the typed view claim "DeepHistory" is deep while other code that compares the raw string disagrees, and two answers to one question is worse than an honest "neither". The comparison is called on the enum's own text, so a pseudoKind of null simply matches nothing and yields null. I do not know that an unset kind is reported as null, but if it is, the caller gets the same "neither" result and no exception.

Returning null for an unknown value needs a clear comment, since a caller who switches on it would otherwise be surprised. An UNKNOWN constant would avoid null, but it would then be a legal argument to the setter with no text to write. Throwing from the getter would be harsher than the raw getter beside it, and would turn a mere inspection of a model into a failure. Null on reading, with the boolean methods for those who only want yes or no, seems the least troublesome choice.

On the writing side null is not accepted. setHistoryKind asks its argument for its text, so passing null raises a NullPointerException before setPseudoKind is called and the stored value is left alone. That matters for a caller who copies the kind from one state to another: if the source holds unrecognised text, getHistoryKind gives null, and quietly forwarding that would wipe the target's value. Anyone who wants to carry over arbitrary text can still use the string pair, and the comment should point there.

Change reporting deserves a word as well. PROP_PSEUDO_KIND names the property "pseudoKind", and listeners probably compare against it. Since the typed setter does nothing but call setPseudoKind, it needs no key of its own, and whatever an implementation reports for the raw setter applies to the typed one too. I note this at the key, so that nobody goes looking for a second name. The comments on the two constants can also say what shallow and deep mean, because at present only one of them carries a comment and it explains neither word.

A test can use a small stub that keeps the string in a field. It should pin that setting SHALLOW stores exactly "shallowHistory" and DEEP exactly "deepHistory", and that both raw values read back as the matching kind with exactly one boolean method true. It should build the raw text as a fresh String object, to catch any slip into identity comparison. It should also cover "DeepHistory", the empty string and null, all giving a null kind and two false answers, and check that setHistoryKind(null) throws and leaves the earlier text in place.

@@ -4,17 +4,24 @@
 
 /**
  * History pseudo-state element; whether it is shallow or deep is held as a string in pseudoKind,
- * not as a separate type.
+ * not as a separate element type. {@link HistoryKind} is a typed view of that string; the string
+ * remains the only stored value.
  */
 public interface IHistoryState extends INoChildrenBaseModelElement
 {
 
     /**
+     * Shallow history: only the last active direct substate is restored, not the substates nested
+     * inside it.
      * One of the two values expected by setPseudoKind; the setter takes any String, so callers
-     * should pass one of these constants.
+     * should pass one of these constants, or use setHistoryKind instead.
      */
     String PSEUDO_KIND_SHALLOW_HISTORY = "shallowHistory"; //$NON-NLS-1$
 
+    /**
+     * Deep history: the last active substate is restored together with the substates nested inside
+     * it. The other value expected by setPseudoKind.
+     */
     String PSEUDO_KIND_DEEP_HISTORY = "deepHistory"; //$NON-NLS-1$
 
     /**
@@ -43,7 +50,56 @@
 
     String PROP_QUALITY_REASON = "qualityReason"; //$NON-NLS-1$
 
+    /**
+     * Covers setHistoryKind as well, which only calls setPseudoKind; there is no separate key for
+     * the typed view.
+     */
     String PROP_PSEUDO_KIND = "pseudoKind"; //$NON-NLS-1$
+
+    /**
+     * The two kinds of history, each tied to the string that stands for it in pseudoKind.
+     */
+    enum HistoryKind
+    {
+
+        SHALLOW(PSEUDO_KIND_SHALLOW_HISTORY),
+
+        DEEP(PSEUDO_KIND_DEEP_HISTORY);
+
+        private final String pseudoKind;
+
+        HistoryKind(String pseudoKind)
+        {
+            this.pseudoKind = pseudoKind;
+        }
+
+        /**
+         * Get the string that stands for this kind
+         * @return One of the PSEUDO_KIND constants
+         */
+        public String getPseudoKind()
+        {
+            return pseudoKind;
+        }
+
+        /**
+         * Find the kind for a pseudoKind string. The text must match exactly, including case.
+         * @param pseudoKind - a String, may be null
+         * @return The matching kind, or null if the string is neither of the two values
+         */
+        public static HistoryKind fromPseudoKind(String pseudoKind)
+        {
+            for (HistoryKind kind : values())
+            {
+                if (kind.pseudoKind.equals(pseudoKind))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+    }
 
     /**
      * Get number of relationship where this model is the source
@@ -413,9 +469,53 @@
 
     /**
      * Takes a raw string; use PSEUDO_KIND_SHALLOW_HISTORY or PSEUDO_KIND_DEEP_HISTORY.
+     * setHistoryKind does the same with a checked type.
      */
     void setPseudoKind(String pseudoKind);
 
+    /**
+     * Get the raw string, which may be something other than the two PSEUDO_KIND constants
+     * @return The string as it is held
+     */
     String getPseudoKind();
 
+    /**
+     * Set the kind of history; stores the matching PSEUDO_KIND constant through setPseudoKind.
+     * To carry over a string that is neither of the two values, use setPseudoKind.
+     * @param historyKind - the kind, must not be null
+     */
+    default void setHistoryKind(HistoryKind historyKind)
+    {
+        setPseudoKind(historyKind.getPseudoKind());
+    }
+
+    /**
+     * Get the kind of history as a checked type
+     * @return The kind, or null if pseudoKind is neither of the two expected values
+     */
+    default HistoryKind getHistoryKind()
+    {
+        return HistoryKind.fromPseudoKind(getPseudoKind());
+    }
+
+    /**
+     * Check whether this is a shallow history. A false result does not imply a deep history, as
+     * pseudoKind may hold neither value.
+     * @return boolean
+     */
+    default boolean isShallowHistory()
+    {
+        return getHistoryKind() == HistoryKind.SHALLOW;
+    }
+
+    /**
+     * Check whether this is a deep history. A false result does not imply a shallow history, as
+     * pseudoKind may hold neither value.
+     * @return boolean
+     */
+    default boolean isDeepHistory()
+    {
+        return getHistoryKind() == HistoryKind.DEEP;
+    }
+
 }
